Tapping tv_cb, tv_tb or tv_dh on the wallet screen before the balance has loaded goes wrong in two ways. tv_dh and tv_tb get highlighted and dismiss the other dialogs, but open nothing and never ask for the balance again. tv_cb opens its dialog with no address and an empty list. If the first load failed, every later tap does nothing until the screen is reopened.

Wanted: a tap that comes before the wallet values exist requests them again and opens the tapped dialog once they arrive. If that load fails, the tap is dropped and its highlight is cleared.

Today the three action dialogs all depend on values that only a successful getZcValue fills in: curHbNum, curAddress, mMinHbNum, drew_ratio, shengyubi and usdtList. getZcValue runs once from initView and again from a dialog's refresh callback. Nothing else triggers it, so after a failed first load the fields stay null for the whole life of the screen.

Each action handles the not-yet-loaded state differently. The tv_dh case selects tv_dh, dismisses the other dialogs and then returns when curHbNum is null, so the user sees a highlighted tab and nothing else. The tv_tb path behaves the same inside the isCipher callback, checking curHbNum and mMinHbNum. The tv_cb case has no check at all, so before the first load it builds AskMipCbDialog with curAddress null and the empty initial usdtList. That is a dialog with nothing to show.

What I want is one rule for all three actions. If a tap finds the values missing, the screen remembers which action was tapped and asks for the values again. When a load succeeds, the remembered dialog opens. When a load fails, the remembered action is forgotten and the highlight it set is cleared, so the tab no longer looks active. One int field, pendingAction, holds the view id of the waiting action, with 0 meaning nothing waits.

To make that possible, building each dialog has to be callable from two places: the tap and the load callback. So I am moving the three construction sequences out of onClick and isCipher into showCbDialog, showTbDialog and showDhDialog. The construction itself stays the same: the same constructor arguments, the same listeners, setCanceledOnTouchOutside(false), setFullScreenWidth and show. While doing that, the three identical AskMipEwmOutDialog blocks become one showEwmOutDialog. Those blocks also named their local askMipTbDialog, which shadowed the field. The new local gets its own name, and the comment about the shadowing goes away with it.

The select-and-dismiss preamble repeats in tv_cb, tv_dh, tv_lc and the isCipher success branch. It becomes selectAction(viewId): tv_cb, tv_tb and tv_dh are each set selected exactly when viewId names them, and every dialog that does not belong to viewId is dismissed when it exists. This keeps the present behaviour. tv_cb never dismissed its own dialog, and neither did tv_tb or tv_dh. tv_lc passes its own id, which matches none of the three, so all flags clear and all three dialogs are dismissed, as now.

In getZcValue, onSuccess gets a local loaded flag that is set only as the last step of the "200" branch, after the visibility of tv_lc and tv_dh has been decided. After the try/catch, a true flag calls runPendingAction and anything else calls dropPendingAction. So a non-200 status, a null status (the switch throws NullPointerException, which the catch absorbs) and any exception while reading the data all count as a failed load for the waiting action. onFailure also calls dropPendingAction before its toast.

I chose to run the pending action after the try rather than inside the "200" case. Inside the case, any exception from building a dialog would be swallowed by the broad catch (Exception e) that only prints. Outside it, such a failure surfaces as it does today when a tap builds the dialog.

runPendingAction reads and clears pendingAction first, so one successful load opens at most one dialog, and a later refresh opens nothing. It returns early if nothing waits or the activity is finishing, because showing a dialog on a finishing activity would fail. It then checks each action's own condition before opening. tv_cb and tv_dh need curHbNum, as the tap does. tv_tb also needs mMinHbNum. tv_dh must also still be visible, because the load that just succeeded may have returned convert other than 1 and hidden it. A hidden tv_dh cannot be tapped today, and a deferred tap must not get around that. If the condition fails, the selection is cleared instead. Before showing, the method reapplies selectAction for the action, so the tab shown as selected matches the dialog that appears.

A second design question is how to avoid loops. If runPendingAction deferred again on a missing value, a server that answers "200" without drew_amount would trigger a new request on every reload. Instead it only opens or drops. A tap on tv_tb in that state fires one request and clears the highlight afterwards.

dropPendingAction does nothing when pendingAction is 0. This matters because a dialog's refresh callback also calls getZcValue, and a failed refresh must not clear the highlight of a dialog that is open.

I considered a flag that stops a second getZcValue while one is in flight. I am not adding it, because if the progress observer can end a request without calling either callback (probably when its progress dialog is cancelled), the flag would stay set and block every later reload, including dialog refreshes. A duplicate request is harmless: the first success opens the dialog and the second finds nothing waiting.

tv_lc now also sets pendingAction to 0, so a dialog does not pop up behind KindlingPlanActivity when a load finishes after the user has left for that screen. The not-authenticated branch in isCipher does not touch pendingAction, matching how it already leaves the selection flags alone.

Two examples show the difference, with curHbNum still null. First, a tap on tv_dh. Today, tv_dh becomes selected, the cb and tb dialogs are dismissed, and the handler returns without requesting anything. With the change, pendingAction becomes the tv_dh id and getZcValue is called. A "200" response with convert 1 opens AskMipDhDialog with the Intent's curType and the fresh curAddress. A response with convert 0 hides tv_dh and clears the three selected flags. Second, a tap on tv_cb. Today, AskMipCbDialog opens at once with a null address and an empty list. With the change, the request goes out and the dialog opens only after a "200", with the returned address and usdtList. After a failed load, the selection is cleared and nothing opens.

A test should pin down the following. A tap before loading never shows a dialog immediately. A following "200" opens exactly the last-tapped action's dialog once. A non-200 or a failure clears the selection and opens nothing. A failed refresh while a dialog is open leaves its selection alone. A pending tv_dh whose load hides the tab does not open. tv_lc cancels a waiting action. onActivityResult and the scan path still reach the dialog stored in askMipTbDialog, because showTbDialog assigns that same field.

@@ -53,7 +53,9 @@
 
 /**
  * Opening one of the three action dialogs dismisses whichever of the other two exist. The selected
- * state of tv_cb, tv_tb and tv_dh marks which one was opened last.
+ * state of tv_cb, tv_tb and tv_dh marks which one was opened last. An action tapped before the
+ * wallet values have loaded asks for them again and opens its dialog once a load succeeds; a failed
+ * load drops it and clears the selection.
  */
 public class MipWalletActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -87,6 +89,11 @@
      * curHbNum. Both are passed to AskMipTbDialog.
      */
     private String mMinHbNum, shengyubi;
+    /**
+     * View id of the action (tv_cb, tv_tb or tv_dh) tapped before the wallet values were loaded.
+     * The next successful getZcValue opens its dialog; 0 means nothing is waiting.
+     */
+    private int pendingAction;
 
 
     @Override
@@ -114,8 +121,10 @@
 
     /**
      * Posts userId and cur_type to getHbAssets. On status "200" it copies the returned asset
-     * values into the fields the dialogs use, and shows or hides tv_lc and tv_dh. It runs at start
-     * and from each dialog's refresh callback, so every reload overwrites the previous values.
+     * values into the fields the dialogs use, and shows or hides tv_lc and tv_dh. It runs at start,
+     * from each dialog's refresh callback and when an action is tapped before the values exist, so
+     * every reload overwrites the previous values. After a successful load a waiting action opens
+     * its dialog; any other outcome drops the waiting action.
      */
     private void getZcValue() {
         Map<String, Object> map = new HashMap<>();
@@ -133,7 +142,9 @@
             @Override
             public void onSuccess(HbAssetsBean hbAssetsBean) {
                 // Any exception while reading the response is printed and dropped. Fields assigned
-                // before the failing line keep their new values; the rest keep their old ones.
+                // before the failing line keep their new values; the rest keep their old ones, and
+                // a waiting action is dropped as if the load had failed.
+                boolean loaded = false;
                 try {
                     // A switch on a String calls equals on it, so a null status throws
                     // NullPointerException, which the catch below absorbs.
@@ -161,6 +172,7 @@
                             }else {
                                 tv_dh.setVisibility(View.GONE);
                             }
+                            loaded = true;
                             break;
                         default:
                             // A non-200 status leaves every field as it was and only shows the
@@ -171,12 +183,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded) {
+                    runPendingAction();
+                } else {
+                    dropPendingAction();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the fields stay unchanged, so curHbNum can remain null, and that
-                // keeps the tv_dh and tv_tb dialogs from opening.
+                // On failure the fields stay unchanged, so curHbNum can remain null and a later
+                // tap asks for the values again. A waiting action is dropped here.
+                dropPendingAction();
                 ToastUtils.showShort(msg);
             }
         });
@@ -193,35 +211,14 @@
                 finish();
                 break;
             case R.id.tv_cb:
-                tv_cb.setSelected(true);
-                tv_tb.setSelected(false);
-                tv_dh.setSelected(false);
-                if (askMipTbDialog != null) {
-                    askMipTbDialog.dismiss();
+                selectAction(R.id.tv_cb);
+                // Before the first successful load there is no address or list to show, so the
+                // tap waits for getZcValue instead of opening an empty dialog.
+                if (curHbNum == null) {
+                    deferAction(R.id.tv_cb);
+                    break;
                 }
-                if (askMipDhDialog != null) {
-                    askMipDhDialog.dismiss();
-                }
-                // The dialog receives the current curAddress and usdtList. Before the first load
-                // finishes, these are null and the empty initial list. Unlike tv_dh and tv_tb, no
-                // null check guards this case.
-                askMipCbDialog = new AskMipCbDialog(mContext, 1, Gravity.BOTTOM, curAddress, usdtList);
-                askMipCbDialog.setEwmOutListener(new AskMipCbDialog.EwmDialogOutListener() {
-                    @Override
-                    public void outListener(String url) {
-                        // This local variable shadows the askMipTbDialog field, so the activity
-                        // never stores or dismisses this AskMipEwmOutDialog. It shows the url
-                        // passed back by the dialog.
-                        AskMipEwmOutDialog askMipTbDialog = new AskMipEwmOutDialog(mContext, 1, 17, url);
-                        askMipTbDialog.setCanceledOnTouchOutside(false);
-                        askMipTbDialog.setFullScreenWidth();
-                        askMipTbDialog.show();
-                    }
-                });
-                askMipCbDialog.setCanceledOnTouchOutside(false);
-                askMipCbDialog.setFullScreenWidth();
-                askMipCbDialog.show();
-
+                showCbDialog();
                 break;
             case R.id.tv_cwjl:
                 // KsNewDetailActivity receives the same title and currency type this screen was
@@ -238,58 +235,22 @@
                 isCipher();
                 break;
             case R.id.tv_dh:
-                tv_cb.setSelected(false);
-                tv_tb.setSelected(false);
-                tv_dh.setSelected(true);
-                if (askMipCbDialog != null) {
-                    askMipCbDialog.dismiss();
+                selectAction(R.id.tv_dh);
+                // Until getZcValue has succeeded once, the tap waits for the values and the dialog
+                // opens when they arrive.
+                if (curHbNum == null) {
+                    deferAction(R.id.tv_dh);
+                    break;
                 }
-                if (askMipTbDialog != null) {
-                    askMipTbDialog.dismiss();
-                }
-                // Until getZcValue has succeeded once, this returns without a dialog, leaving
-                // tv_dh selected and the other dialogs dismissed.
-                if (curHbNum == null) {
-                    return;
-                }
-                askMipDhDialog=new AskMipDhDialog(mContext,1, Gravity.BOTTOM,curType,curAddress);
-                askMipDhDialog.setEwmOutListener(new AskMipDhDialog.EwmDialogOutListener() {
-                    @Override
-                    public void outListener(String url) {
-                        AskMipEwmOutDialog askMipTbDialog = new AskMipEwmOutDialog(mContext, 1, 17, url);
-                        askMipTbDialog.setCanceledOnTouchOutside(false);
-                        askMipTbDialog.setFullScreenWidth();
-                        askMipTbDialog.show();
-                    }
-                });
-                // Reloads the balance so that later dialogs are built with the new values.
-                askMipDhDialog.setRefreshListener(new AskMipDhDialog.RefreshListener() {
-                    @Override
-                    public void refresh() {
-                        getZcValue();
-                    }
-                });
-                askMipDhDialog.setCanceledOnTouchOutside(false);
-                askMipDhDialog.setFullScreenWidth();
-                askMipDhDialog.show();
+                showDhDialog();
                 break;
 
 
             case R.id.tv_lc:
-                // tv_lc has no selected state of its own. It clears all three flags and dismisses
-                // every dialog before starting KindlingPlanActivity.
-                tv_cb.setSelected(false);
-                tv_tb.setSelected(false);
-                tv_dh.setSelected(false);
-                if (askMipCbDialog != null) {
-                    askMipCbDialog.dismiss();
-                }
-                if (askMipTbDialog != null) {
-                    askMipTbDialog.dismiss();
-                }
-                if (askMipDhDialog != null) {
-                    askMipDhDialog.dismiss();
-                }
+                // tv_lc has no selected state of its own. It clears all three flags, forgets any
+                // waiting action and dismisses every dialog before starting KindlingPlanActivity.
+                pendingAction = 0;
+                selectAction(R.id.tv_lc);
                 Intent intent=new Intent(mActivity, KindlingPlanActivity.class);
                 intent.putExtra("titleName",titleName);
                 intent.putExtra("curType",curType);
@@ -337,52 +298,14 @@
                         });
                         pwdDialog.show();
                     }else {
-                        tv_cb.setSelected(false);
-                        tv_tb.setSelected(true);
-                        tv_dh.setSelected(false);
-                        if (askMipCbDialog != null) {
-                            askMipCbDialog.dismiss();
-                        }
-
-                        if (askMipDhDialog != null) {
-                            askMipDhDialog.dismiss();
-                        }
-                        // Both values come only from getZcValue. Until it succeeds, this branch
-                        // marks tv_tb selected and dismisses the other dialogs but opens nothing.
+                        selectAction(R.id.tv_tb);
+                        // Both values come only from getZcValue. Until it succeeds, the tap waits
+                        // for them and the dialog opens once they arrive.
                         if (curHbNum == null || mMinHbNum == null) {
+                            deferAction(R.id.tv_tb);
                             return;
                         }
-                        // curHbNum and shengyubi carry the same money_value. The minimum amount,
-                        // ratio, address and usdtList are those from the last successful load.
-                        askMipTbDialog = new AskMipTbDialog(mContext, 1, Gravity.BOTTOM, curType,curHbNum, curAddress, mMinHbNum,usdtList, drew_ratio, shengyubi);
-                        askMipTbDialog.setEwmOutListener(new AskMipTbDialog.EwmDialogOutListener() {
-                            @Override
-                            public void outListener(String url) {
-                                AskMipEwmOutDialog askMipTbDialog = new AskMipEwmOutDialog(mContext, 1, 17, url);
-                                askMipTbDialog.setCanceledOnTouchOutside(false);
-                                askMipTbDialog.setFullScreenWidth();
-                                askMipTbDialog.show();
-                            }
-                        });
-                        askMipTbDialog.setRefreshListener(new AskMipTbDialog.RefreshListener() {
-                            @Override
-                            public void refresh() {
-                                getZcValue();
-                            }
-
-                            // Starts CaptureActivity with from="bi" and request code 10086. Its
-                            // result arrives in onActivityResult, which passes the scanned code
-                            // into the dialog held in askMipTbDialog.
-                            @Override
-                            public void saoyisao() {
-                                Intent intent = new Intent(MipWalletActivity.this, CaptureActivity.class);
-                                intent.putExtra("from", "bi");
-                                startActivityForResult(intent, 10086);
-                            }
-                        });
-                        askMipTbDialog.setCanceledOnTouchOutside(false);
-                        askMipTbDialog.setFullScreenWidth();
-                        askMipTbDialog.show();
+                        showTbDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,6 +321,162 @@
         });
     }
 
+
+    /**
+     * Marks viewId as the selected action, clears the other two flags and dismisses every dialog
+     * that does not belong to viewId. Any other id, such as tv_lc, clears all three flags and
+     * dismisses every dialog.
+     */
+    private void selectAction(int viewId) {
+        tv_cb.setSelected(viewId == R.id.tv_cb);
+        tv_tb.setSelected(viewId == R.id.tv_tb);
+        tv_dh.setSelected(viewId == R.id.tv_dh);
+        if (viewId != R.id.tv_cb && askMipCbDialog != null) {
+            askMipCbDialog.dismiss();
+        }
+        if (viewId != R.id.tv_tb && askMipTbDialog != null) {
+            askMipTbDialog.dismiss();
+        }
+        if (viewId != R.id.tv_dh && askMipDhDialog != null) {
+            askMipDhDialog.dismiss();
+        }
+    }
+
+    private void clearSelection() {
+        tv_cb.setSelected(false);
+        tv_tb.setSelected(false);
+        tv_dh.setSelected(false);
+    }
+
+    /**
+     * Remembers viewId as the waiting action and asks for the wallet values again. A later tap
+     * replaces the waiting action.
+     */
+    private void deferAction(int viewId) {
+        pendingAction = viewId;
+        getZcValue();
+    }
+
+    /**
+     * Opens the dialog of the waiting action after a successful load, at most once. tv_tb still
+     * needs the minimum amount and tv_dh must still be visible; otherwise the selection is cleared
+     * and nothing opens. It never asks for the values again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || isFinishing()) {
+            return;
+        }
+        if (curHbNum == null) {
+            clearSelection();
+            return;
+        }
+        if (action == R.id.tv_cb) {
+            selectAction(action);
+            showCbDialog();
+        } else if (action == R.id.tv_tb && mMinHbNum != null) {
+            selectAction(action);
+            showTbDialog();
+        } else if (action == R.id.tv_dh && tv_dh.getVisibility() == View.VISIBLE) {
+            selectAction(action);
+            showDhDialog();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the waiting action after a failed load and clears the selection it left. Does
+     * nothing when no action is waiting, so a failed refresh keeps an open dialog's selection.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == 0) {
+            return;
+        }
+        pendingAction = 0;
+        clearSelection();
+    }
+
+    /**
+     * The dialog receives the current curAddress and usdtList from the last successful load.
+     */
+    private void showCbDialog() {
+        askMipCbDialog = new AskMipCbDialog(mContext, 1, Gravity.BOTTOM, curAddress, usdtList);
+        askMipCbDialog.setEwmOutListener(new AskMipCbDialog.EwmDialogOutListener() {
+            @Override
+            public void outListener(String url) {
+                showEwmOutDialog(url);
+            }
+        });
+        askMipCbDialog.setCanceledOnTouchOutside(false);
+        askMipCbDialog.setFullScreenWidth();
+        askMipCbDialog.show();
+    }
+
+    /**
+     * curHbNum and shengyubi carry the same money_value. The minimum amount, ratio, address and
+     * usdtList are those from the last successful load.
+     */
+    private void showTbDialog() {
+        askMipTbDialog = new AskMipTbDialog(mContext, 1, Gravity.BOTTOM, curType,curHbNum, curAddress, mMinHbNum,usdtList, drew_ratio, shengyubi);
+        askMipTbDialog.setEwmOutListener(new AskMipTbDialog.EwmDialogOutListener() {
+            @Override
+            public void outListener(String url) {
+                showEwmOutDialog(url);
+            }
+        });
+        askMipTbDialog.setRefreshListener(new AskMipTbDialog.RefreshListener() {
+            @Override
+            public void refresh() {
+                getZcValue();
+            }
+
+            // Starts CaptureActivity with from="bi" and request code 10086. Its
+            // result arrives in onActivityResult, which passes the scanned code
+            // into the dialog held in askMipTbDialog.
+            @Override
+            public void saoyisao() {
+                Intent intent = new Intent(MipWalletActivity.this, CaptureActivity.class);
+                intent.putExtra("from", "bi");
+                startActivityForResult(intent, 10086);
+            }
+        });
+        askMipTbDialog.setCanceledOnTouchOutside(false);
+        askMipTbDialog.setFullScreenWidth();
+        askMipTbDialog.show();
+    }
+
+    private void showDhDialog() {
+        askMipDhDialog=new AskMipDhDialog(mContext,1, Gravity.BOTTOM,curType,curAddress);
+        askMipDhDialog.setEwmOutListener(new AskMipDhDialog.EwmDialogOutListener() {
+            @Override
+            public void outListener(String url) {
+                showEwmOutDialog(url);
+            }
+        });
+        // Reloads the balance so that later dialogs are built with the new values.
+        askMipDhDialog.setRefreshListener(new AskMipDhDialog.RefreshListener() {
+            @Override
+            public void refresh() {
+                getZcValue();
+            }
+        });
+        askMipDhDialog.setCanceledOnTouchOutside(false);
+        askMipDhDialog.setFullScreenWidth();
+        askMipDhDialog.show();
+    }
+
+    /**
+     * Shows the url passed back by one of the action dialogs. The activity does not keep this
+     * dialog, so it never stores or dismisses it.
+     */
+    private void showEwmOutDialog(String url) {
+        AskMipEwmOutDialog ewmOutDialog = new AskMipEwmOutDialog(mContext, 1, 17, url);
+        ewmOutDialog.setCanceledOnTouchOutside(false);
+        ewmOutDialog.setFullScreenWidth();
+        ewmOutDialog.show();
+    }
 
     /**
      * Expects the returned extras to hold a JSON string under "result_string" with a "code" field,
